In FacilityBookingItem, the "---" shown for missing values is written out separately for the booking date and at several points of the location lookup, whose nested branches obscure a simple rule. State the text once and make the lookup easier to follow, keeping every displayed result unchanged.

The parser hands "---" to DateFilterUtil.getFormattedDateTimeText as the fallback text, and then writes the same literal three more times to compute loc: as the initial value, in the else branch inside run, and after the elvis operator. All four mean the same thing, that there is nothing to show. If someone changes the text in only some of them, a row could show two different markers for missing data. The location lookup also expresses one rule, use the name if there is a real one, through a run block, a comparison with false that needs its own comment, and a second read of "name".

I want a file-private constant for the text and a single safe-call chain for the name. takeUnless { it.isJsonNull } turns a JSON null into a Kotlin null, so a missing location, a missing name and a null name all reach the same elvis operator. Naming the literal but keeping the nested if would leave two fallback branches for one outcome. A helper function seems too much for a lookup that happens once here.

For a facility whose location is {"name": "Hall A"}, the present code takes the first branch and loc becomes "Hall A"; the chain also yields "Hall A". For {"name": null}, isJsonNull is true, so the present code falls into the else branch and gives "---"; with the chain, takeUnless returns null and the elvis operator gives "---". An empty location object gives "---" both ways, because get("name") returns null. An empty string as the name is still passed through as it is.

I leave the contains("facility") check and the initial value of loc in place, so a response without a facility keeps its fallback. A location that is present but not a JSON object still fails in getAsJsonObject as it does today, and I do not want to change that here. FragmentType calls the parser on a default FacilityBookingItem, and that call is unaffected. A test should pin loc for a real name, a null name, a missing name, a missing location and a missing facility.

@@ -23,6 +23,10 @@
 import kotlinx.android.parcel.Parcelize
 
 private const val TAG = "FacilityBookingItem"
+
+// Shown in place of a value that the response does not provide.
+private const val MISSING_VALUE_TEXT = "---"
+
 @Parcelize
 data class FacilityBookingItem(
     val booking_id: Long = -1,
@@ -57,22 +61,17 @@
         val bookingDate: Long = response.getLong("bookingDate")
 
         // "---" is passed as the fallback text for the formatter.
-        val formattedDate = DateFilterUtil.getFormattedDateTimeText(dateFormat, bookingDate, "---").toString()
+        val formattedDate = DateFilterUtil.getFormattedDateTimeText(dateFormat, bookingDate, MISSING_VALUE_TEXT).toString()
 
-        var loc = "---"
+        var loc = MISSING_VALUE_TEXT
         if (response.contains("facility")) {
              // The facility value is parsed again as JSON and its location.name is used; a missing
              // location, a missing name or a JSON-null name all give "---".
              loc = JsonParser.parseString(response.getStringData("facility", true)).asJsonObject?.getAsJsonObject("location")
-                ?.run {
-                    // Comparing to false makes a missing key (null from the safe call) take the
-                    // "---" branch as well.
-                    if (this.get("name")?.isJsonNull == false) {
-                        this.get("name").asString
-                    } else {
-                        "---"
-                    }
-                } ?: "---"
+                ?.get("name")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+                ?: MISSING_VALUE_TEXT
         }
 
         // Stays empty when there is no moduleState, which makes the view holder hide the status
